The confirmation message after a password-reset request contains links that mislead. Every underlined run acts like a link, but only the first one does anything, and it dials the contact center whether or not it is the phone number. Tapping the masked email address has no useful effect, because a masked address leads nowhere. Only the underlined phone number should be tappable and place the call, wherever it stands in the message. Tapping the masked email should take the user to their mail app, where the reset mail arrives. The message should look the same as today.

The message is parsed from HTML, and underLineTextMovement then visits each UnderlineSpan in it. Every underlined run receives a ClickableSpan, but the onClick body is guarded by finalUnderWordCount == 1. So the code decides which run is the phone number by its position among the spans that getSpans returns, and never looks at the text the run covers. A comment states the assumption that the first underlined word is the phone number, but nothing checks it.

That has two consequences. If wording or a translation puts another underlined phrase ahead of the number, that phrase dials the contact center and the number itself stays dead. Even when the order is right, each later run still carries a ClickableSpan whose onClick does nothing. LinkMovementMethod, and probably accessibility services too, treat such a run as a link, so the user is offered something that never responds.

The masked email has a related problem. The loop over URLSpan strips everything up to the last colon from the link target and compares the rest with the masked address. On a match it installs URLSpanNoUnderline with that stripped string as its url. The replacement removes the underline, but it inherits URLSpan's click behavior, which tries to view a url that has no scheme and contains stars. The platform finds no handler for that and only logs a warning.

A first example shows the position problem. Suppose the message has two underlined runs, a heading such as "Contact center" followed by 1-555-555-0100. Today the heading is counted as 1 and the number as 2. A tap on the heading therefore tracks the phone click and calls, while a tap on the number fails the comparison with 1 and does nothing. With the new check the heading does not contain the number and gets no click span, while the second run does contain it and places the call.

A second example covers the email. Suppose the link target is mailto: followed by the masked address. The stripped value equals the masked address, so the link is replaced in both the present and the new code. Today the replacement carries the masked address as its url, and a tap ends in a failed attempt to view it. Afterwards the replacement carries no url at all, and a tap opens the mail app.

To identify the phone run I compare text. The number is a String.format argument for the message, so the exact characters are known before parsing, and Html.fromHtml has no reason to alter digits and hyphens. I use contains and not equality, because the underline may enclose a word or a space along with the number. The alternative is to keep counting and adjust the expected position, but that only moves the hidden dependency on the wording.

This makes the number matter in three places: the argument to String.format, the search in the parsed text and the call itself. If those drifted apart, the link would silently disappear. I therefore hold it in one private constant in the companion object, PHONE_NUMBER, and use it for all three. The value stays 1-555-555-0100, so the displayed text and the dialed number do not change. The tracking string for the phone click stays the same as well.

Underlined runs that are not the number lose only their ClickableSpan. The UnderlineSpan from the parser is never removed, and the ForegroundColorSpan is still set for every run with the same range and flags. That color span is already applied after the clickable one, so it already determines the color today. Those words should therefore look the same and merely stop posing as links.

Dropping the empty click spans also matters for the email link. If the resource wraps the masked address in an underline tag as well, today's code lays a do-nothing ClickableSpan over the same range as the link. LinkMovementMethod acts on the first clickable span it finds under the finger, which could be the empty one. When only the phone run gets a click span, nothing competes with the email link for the tap.

For the email tap I considered restoring the mailto: scheme, but that would be wrong twice. The address is masked, so the draft would go to a recipient that does not exist. Using the real address would open a draft to the user themselves, when what they need is to read a mail that is on its way. Opening the mail app's main screen matches that need, and Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL is the platform's way to ask for it.

I start that intent with FLAG_ACTIVITY_NEW_TASK, so the mail app runs in its own task and the confirmation stays where it was. A device may have no app that answers this category, in which case startActivity throws ActivityNotFoundException. I catch it and leave the message on screen, which is also what the user effectively gets today. I prefer this to asking the package manager first, because package visibility rules on recent Android versions can hide an installed mail app from such a query.

URLSpanNoUnderline has no purpose once the link has no url, so a span derived directly from ClickableSpan takes its place. It keeps the same updateDrawState override, which calls super and then sets isUnderlineText to false, so the email is drawn as it is now. I make both click spans inner classes because they need the fragment's activity when tapped. I do not add a tracking name for the email tap, since such names are probably agreed with whoever reads the reports.

Other links in the message remain ordinary URLSpan objects, because the comparison with the masked address still guards the replacement. IntroForgotPasswordFragment builds its arguments with createArguments(email), and that function keeps its signature and result. The header comment does have to change, because it says that the underlined runs become clickable and that the email link is merely redrawn. It still has to be checked that every translation of forgot_password_resp_message underlines the whole number, because a partly underlined number would no longer be tappable.

Tests should feed messages with the underlined number first, last and absent, and count the ClickableSpan objects over underlined runs: one, one and none. They should also check that other underlined runs keep their UnderlineSpan and color. For the email, a test should click the replaced span and expect the mail selector intent with the new-task flag, then repeat with no matching app and expect no exception. A link with an unrelated target should still be a plain URLSpan afterwards.

@@ -1,14 +1,17 @@
 /*
  * Confirms that a password-reset email was requested. The message comes from an HTML string
  * resource filled with a masked copy of the email argument, a phone number and the stored
- * contact-center hours. After parsing, underLineTextMovement makes the underlined runs clickable
- * and recolors them, and it redraws the link whose target equals the masked email without an
- * underline. The layout is inflated under a red theme chosen by the darkenColors preference, and
+ * contact-center hours. After parsing, underLineTextMovement recolors the underlined runs and
+ * makes the one that shows the phone number call it. The link whose target equals the masked
+ * email is drawn without an underline and opens the device's mail app, where the reset mail
+ * arrives. The layout is inflated under a red theme chosen by the darkenColors preference, and
  * the done button finishes the hosting activity.
  */
 package com.dormevel.app.fragment.userentry
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -47,6 +50,10 @@
                 putString(EMAIL_ARGUMENT_KEY, email)
             }
         private const val EMAIL_ARGUMENT_KEY = "EMAIL_ARGUMENT_KEY"
+
+        // Placed into the message, searched for in the parsed text and dialed on a tap, so all
+        // three have to use the same characters.
+        private const val PHONE_NUMBER = "1-555-555-0100"
     }
 
     // Keeps the first and the last character of the local part visible
@@ -69,33 +76,23 @@
 
     private fun underLineTextMovement(textView: TextView) {
         val darkenColors = SharedPreferencesUtility.getBoolean(context, "darkenColors")
-        var underWordCount = 0
         // Html.fromHtml turns underline tags into UnderlineSpan and links into URLSpan; this copy
         // lets new spans be layered over the same ranges.
         val spannable = SpannableStringBuilder(textView.text)
         for (span in spannable.getSpans(
             0, spannable.length, UnderlineSpan::class.java
         )) {
-            underWordCount += 1
-            // Each click handler captures its own copy of the running count, so the first span
-            // returned gets 1 and later ones get 2, 3 and so on.
-            val finalUnderWordCount = underWordCount
             val start = spannable.getSpanStart(span)
             val end = spannable.getSpanEnd(span)
             val flags = spannable.getSpanFlags(span)
-            val clickable: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    // Only the first underlined word (the phone number) is actionable
-                    if (finalUnderWordCount == 1) {
-                        AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-PASSWORD_RESET-PHONE")
-                        AppUtility.callPhoneNumber(activity, "1-555-555-0100")
-                    }
-                }
-            }
-            // The clickable, color and background spans reuse the underline's range and flags, so
-            // they cover exactly the underlined text. The transparent background and the
-            // highlightColor below hide the press highlight.
-            spannable.setSpan(clickable, start, end, flags)
+            // The phone number is recognized by its text, so the wording of the message may put
+            // other underlined runs before it. Those runs are recolored but are not links.
+            if (spannable.substring(start, end).contains(PHONE_NUMBER)) {
+                spannable.setSpan(PhoneSpan(), start, end, flags)
+            }
+            // All spans set in this loop reuse the underline's range and flags, so they cover
+            // exactly the underlined text. The transparent background and the highlightColor
+            // below hide the press highlight.
             context?.let {
                 spannable.setSpan(
                     ForegroundColorSpan(
@@ -117,16 +114,48 @@
         val spans = textView.text as Spannable
         for (span in spans.getSpans(0, spans.length, URLSpan::class.java)) {
             val spellCheckURL = span.url.substring(span.url.lastIndexOf(":") + 1).trim { it <= ' ' }
+            // A masked address can be neither viewed nor written to, so this link leads to the
+            // mail app instead of to its target.
             if (spellCheckURL == getMaskedEmail(getEmail())) {
                 val start = spans.getSpanStart(span)
                 val end = spans.getSpanEnd(span)
                 spans.removeSpan(span)
-                spans.setSpan(URLSpanNoUnderline(spellCheckURL), start, end, 0)
-            }
-        }
-    }
-
-    private class URLSpanNoUnderline(url: String?) : URLSpan(url) {
+                spans.setSpan(InboxSpan(), start, end, 0)
+            }
+        }
+    }
+
+    /**
+     * Opens the main screen of the user's mail app, not a new draft, because the user is waiting
+     * for a mail to read.
+     */
+    private fun openInbox() {
+        val intent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL
+        )
+        // The mail app gets its own task, so this confirmation stays where it was.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device; the message stays on screen and still names the address.
+        }
+    }
+
+    // Link over the underlined phone number
+    private inner class PhoneSpan : ClickableSpan() {
+        override fun onClick(view: View) {
+            AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-PASSWORD_RESET-PHONE")
+            AppUtility.callPhoneNumber(activity, PHONE_NUMBER)
+        }
+    }
+
+    // Link over the masked email, drawn in the link color but without an underline
+    private inner class InboxSpan : ClickableSpan() {
+        override fun onClick(view: View) {
+            openInbox()
+        }
+
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
@@ -166,7 +195,7 @@
                 String.format(
                     getString(R.string.forgot_password_resp_message),
                     getMaskedEmail(getEmail()),
-                    "1-555-555-0100",
+                    PHONE_NUMBER,
                     SharedPreferencesUtility.getString(
                         context, "LAST_SAVED_CONTACT_CENTER_HOURS"
                     )
